When the layered clip paints, it saves the canvas four times, once before the child and once before each of the three layers, and never restores it. Every frame leaves more saved states on the canvas. Any transform or clip that one part leaves on the canvas also carries into the parts drawn after it, and into whatever the parent draws next.

Each part should be drawn in its own isolated canvas state, and the canvas should end each paint at the same depth it started. The draw order, alpha and bitmap refresh should stay exactly as they are.

Inside the visible branch, paint calls initPaint and then follows a fixed pattern. It calls Can.save(), paints the child, and then, for layer2, layer1 and layer0 in turn, refreshes a visible layer's bitmap from StaticBitmap, calls Can.save() again and paints the layer. Across the whole method there are four saves and not a single Can.restore(). The method then falls through to super.paint(Can, al).

Whatever initPaint and super.paint do with the canvas, they probably pair with each other. That pairing cannot account for the four saves this method makes on its own. So each paint of a visible clip probably leaves the canvas stack four deeper than it found it. Over a running scene that adds up frame after frame, and whatever the parent draws after this clip inherits the leftover state.

The stack depth is not the only effect. Each part is also painted without the state of the previous part being undone. If zBitmap.paint concatenates its placement matrix onto the canvas, as it probably does, the scale of 0.23589 by 0.23602 from layer2 is still in force when layer1 paints. Layer1 would then land at about 0.0556 by 0.0557 instead of its own 0.23589 by 0.23602, and layer0 at about 0.0131. The per-frame matrices the constructor carefully sets would not mean what they say.

The child comes first with an identity matrix, so it hides the problem for the first layer. Each layer after that would compound what came before.

The fix I want is to give every part its own bracket. I save, paint the part, and then return the canvas to exactly the depth it had before that save. I use the int that Can.save() returns, together with Can.restoreToCount, rather than a bare Can.restore(). A plain restore pops exactly one level. If a part's own paint leaves an unmatched save behind, a single restore would still leave the stack off by one. restoreToCount cuts back to the recorded depth no matter what the part did inside. Both calls are ordinary Android Canvas API, and Canvas is already imported, so no new import is needed.

The code suggests another option: move all four saves to one save before the child and one restore before super.paint. That would keep the stack balanced, but it would still let the layers stack their transforms on one another, which is the visible half of the problem. A bracket per part is what makes the placements independent.

The three layer blocks are identical apart from the field they touch. I am already rewriting each of them to add the restore, so I fold them into one private helper. The helper takes the canvas, the layer and the incoming al. It keeps the existing rule that only a visible layer refetches its bitmap by mName, and a hidden one keeps what it had. It then paints inside its own save and restoreToCount pair, passing alpha*al/255 exactly as today.

The helper is private and no other file should depend on it. The call order in paint stays child, layer2, layer1, layer0, so layer0 still ends up on top. The comment on that rule moves with the code into the helper. The truncation comment stays next to the child call.

The alpha expression stays the integer expression alpha*al/255, so the values do not change. With alpha 200 and al 100, every part still gets 78, as the existing comment says.

When visible is false, nothing inside the branch runs, so no save happens and nothing needs restoring. The call to super.paint still runs afterwards, exactly as now. initPaint still runs before any part's save, and super.paint still runs after the last restore, so their relation to each other is untouched. If super.paint actually relies on one of the saves made in this method, that would show up as an underflow, and it still has to be checked against zMovieClip. Given how initPaint and super.paint sit symmetrically around the branch, I think it is unlikely. The header comment also gains a sentence saying that each part is drawn in its own canvas state.

To pin this down in a test, I would paint the clip on a Canvas once with visible true and compare Can.getSaveCount() before and after. Today it grows by four. With the fix it should be unchanged. A second check would paint with a recording or mock canvas and confirm that the matrix in force when layer1 paints equals the one in force when layer2 paints. I would also paint twice in a row and confirm the save count does not drift. Finally, with visible false, the save count should stay the same and no part's paint should be reached.

@@ -3,7 +3,8 @@
  * constructor fixes each part's per-frame placement, then init prepares the parts. On each tick,
  * logic or logicG advances this clip and then drives every part with the resulting _currentframe.
  * paint draws the child first and layer0 last, so layer0 ends up on top; mask and touch calls
- * reach only the child.
+ * reach only the child. Each part is painted inside its own canvas save and the canvas is brought
+ * back to that depth afterwards, so no part's transform carries into the next one.
  */
 package com.zg.lostinhongkong_c.sht.st01005;
 
@@ -133,31 +134,30 @@
 		if(visible)
 		{
 			initPaint(Can);
-			Can.save();
+			// Every part is painted between a save and a restoreToCount of that save, so the canvas
+			// leaves this branch at the depth it entered and no part's transform leaks into the next.
+			int saveCount=Can.save();
 			// Integer math truncates: with alpha 200 and al 100, 20000/255 gives 78.
 			child.paint(Can, alpha*al/255);
-			// Only a visible layer has its bitmap refetched by mName; a hidden one keeps whatever
-			// bitmap it already held.
-			if(layer2.visible)
-			{
-				layer2.bitmap=StaticBitmap.getBitmap(layer2.mName);
-			}
-			Can.save();
-			layer2.paint(Can, alpha*al/255);
-			if(layer1.visible)
-			{
-				layer1.bitmap=StaticBitmap.getBitmap(layer1.mName);
-			}
-			Can.save();
-			layer1.paint(Can, alpha*al/255);
-			if(layer0.visible)
-			{
-				layer0.bitmap=StaticBitmap.getBitmap(layer0.mName);
-			}
-			Can.save();
-			layer0.paint(Can, alpha*al/255);
+			Can.restoreToCount(saveCount);
+			paintLayer(Can, layer2, al);
+			paintLayer(Can, layer1, al);
+			paintLayer(Can, layer0, al);
 		}
 		super.paint(Can, al);
+	}
+
+	private void paintLayer(Canvas Can, zBitmap layer, int al)
+	{
+		// Only a visible layer has its bitmap refetched by mName; a hidden one keeps whatever
+		// bitmap it already held.
+		if(layer.visible)
+		{
+			layer.bitmap=StaticBitmap.getBitmap(layer.mName);
+		}
+		int saveCount=Can.save();
+		layer.paint(Can, alpha*al/255);
+		Can.restoreToCount(saveCount);
 	}
 	
 	public void initPaint(Canvas Can)
